The corner offset controls are only partly covered by tests. Only top left X is checked against its ±10 limit. Nothing shows that clicking a greyed-out corner control while offsets are off leaves the value unchanged. Nothing checks that the config screen draws the marks moved by large offsets. The colour sliders are checked only as numbers, never as the colour the marks and the tinted crosshair are drawn in. Tests are wanted that pin down all eight axes at both limits, the gating of greyed controls, and the slider colour in what is drawn.

The test class plays scripted input through the stand-in client in a separate JVM and reads back the frames. It already checks a good deal. It shows that the config key opens the screen, that sliders store the number they show, and that tint mode greys the offsets toggle. It shows that plus and minus on top left X stop at 10 and -10, that reset zeroes everything, and that corner marks appear on a player and on the config screen. Each of these stops short somewhere, though, and the gaps sit exactly where the config screen's own rules live.

The first gap is the clamp. plusAndMinusStepACornerBetweenMinusTenAndTenAndResetZeroesAll drives only "click 90 228" and "click 70 228", which are top left X plus and minus. The other seven axes are stepped once, from 0 to 1, just to prove reset works. A corner whose clamp was wired to the wrong bound, or whose Y was never clamped, would pass every current test. The marks moved by offsets are checked only with offsets of one pixel, in cornerMarksShowOnAPlayerAndOnTheConfigScreenOnly. There is no check that a full ±10 moves the drawn L shapes by ten.

The second gap is gating. tintModeTurnsOffsetsOffAndTheOffsetsToggleGatesTheCornerControls counts GREY lines, 29 of them, for the corner labels, the - and + buttons and the reset. Colour is all it looks at. The test name promises gating, but no frame shows that a click on a grey minus or on the grey reset is ignored. Today a screen could paint the controls grey and still let them change the saved offsets.

The third gap is colour. slidersStoreTheValueTheyShow asserts " Red: 128" and the saved 128, but nothing shows that those four values reach the pixels. Every existing corner and tint expectation uses either white, the default, or cyan, red 0 with alpha FF. With alpha at 255 a swapped alpha byte or a wrong channel order can hide. The mixed values the slider test already uses, red 128, green 64, blue 192 and alpha 56, would give #388040C0 in the log's #AARRGGBB format. That string has four distinct bytes, so any swap shows.

I want these as new tests rather than more assertions in the existing ones. Each existing test's name says what it proves, and the new checks are separate behaviours. Still, several of them need the same thing, which is clicking a given corner axis minus or plus. Right now the reset part of the plus/minus test builds those clicks by hand from an inline array of panel origins and a comment explaining +70 across and +20 or +38 down. I lift those origins into a PANELS constant, where that comment moves. I add a cornerClick helper that takes a corner index, an axis and a direction. The minus button sits at +50 across; that follows from "click 70 228" being top left X minus with the top left origin at (20, 208). A small openStepAllAndFrame builds the "key 75", n clicks on each of the eight axes, "frame" script, in the same style as the existing openClickAndFrame. The reset part of the plus/minus test then uses cornerClick and PANELS. It sends the same eight plus clicks at the same points as before, so its behaviour does not change.

I also want one way to read the eight saved offsets. The plus/minus test currently streams the saved config entries whose keys end in OffsetX or OffsetY and asserts each is 0. That passes vacuously if the file held no offset keys at all. A savedOffsets helper returns those values as a list, and the tests compare it with Collections.nCopies(8, value). Since all eight values are equal, the file's key order does not matter. The reset check becomes nCopies(8, 0), which is stricter than before, because it also requires exactly eight offsets. It does not need to spell out the keys of the other three corners.

The clamp test runs two plays in one temp folder, as the existing plus/minus test does. First come eleven plus clicks on each of the eight axes from the defaults of 0. The frame must show eight lines of " X: 10" or " Y: 10", and the saved offsets must be eight tens. The config screen's frame must fill exactly corners(WHITE, 4, 3, 10, ...). For top left that is the corner at 479 - 4 + 10 = 485 and 269 - 4 + 10 = 275, with arms reaching 487 across and 277 down. Under the present code nothing asserts any of that. The second play loads those tens and sends twenty-one minus clicks per axis. Twenty reach -10 and the last must stay there, giving eight " X: -10" or " Y: -10" lines, eight saved -10s, and top left at (465, 255). " X: 10" cannot count a " X: -10" line, because the characters after "X: " differ. So the loose contains() in count stays safe here.

The gating test starts with a play of one plus click per axis, so every offset is 1 and saved as 1. The second play opens the screen and turns offsets off with OFFSETS. That works because offsets are on by default, as the savedValues test's " Enable offsets: ON" shows, and this folder never turned them off. It then clicks minus on every axis and presses RESET, draws a frame, turns offsets back on and draws again. In the first frame the eight values must still read 1, and in GREY: GREY + " X: 1" matches "#FFA0A0A0 X: 1" because text lines put the colour right before the label. That frame's marks must be unmoved, the same rule frame 2 of the corner test shows in game. In the second frame the same eight lines must be WHITE and the marks moved by one pixel each. The saved offsets must be eight ones, and offsetsEnabled must be true again. If a grey minus were live, top left X would read 0. If the grey reset were live, all eight would, and both would show in the counts.

The colour test sends the four slider clicks from slidersStoreTheValueTheyShow but leaves size alone. The default size is what gives gap 4 and arms of 3, and the mapping for other sizes is not something these tests establish. The config screen frame and then a frame looking at a player after Done must both fill corners("#388040C0", 4, 3, NO_OFFSETS). Their first drawn line must still be the untinted VANILLA_CROSSHAIR, since tint mode is off. A second play in the same folder turns tint on and draws on the config screen and on a player. Both frames must have no fills and exactly one sprite, VANILLA_CROSSHAIR with WHITE replaced by #388040C0. This is the same pattern the cyan tint test uses, with a colour that exposes byte order.

Some edge cases matter here. The clamp test relies on the config screen being the only thing drawing fills on that frame, which the existing frame 6 check already shows. It also relies on the marks at ±10 not overlapping each other. Top right at +10 is at 493, far from top left's 487, and the expected pixels are a set anyway. In the gating test, clicking OFFSETS while tint is off is allowed, because the tint test shows the toggle is live then. In the colour test, a frame looking at a player needs "look player" after DONE, as the existing tint test does.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only existing assertion that changes is the reset check, which becomes stricter. The new tests each start their own client processes, so they add run time in proportion to the plays. That is six more plays in total across the three tests, which fits the one-JVM-per-scenario style the class already uses.

@@ -49,6 +49,12 @@
      */
     static final String VANILLA_CROSSHAIR = "sprite minecraft:hud/crosshair 472 262 15x15 " + WHITE;
     static final int[] NO_OFFSETS = new int[8];
+    /**
+     * Corner panel origins in the order top left, top right, bottom left, bottom right; +50 or +70
+     * across with +20 or +38 down hits that panel's X or Y minus or plus, as 70, 228 and 90, 228
+     * are top left X minus and plus.
+     */
+    static final int[][] PANELS = {{20, 208}, {116, 208}, {20, 268}, {116, 268}};
 
     @TempDir
     Path dir;
@@ -138,6 +144,28 @@
         return input.toArray(String[]::new);
     }
 
+    /** The click on one corner's X or Y minus or plus, corner indexing PANELS. */
+    static String cornerClick(int corner, boolean y, boolean plus) {
+        return "click " + (PANELS[corner][0] + (plus ? 70 : 50)) + " " + (PANELS[corner][1] + (y ? 38 : 20));
+    }
+
+    /** Opens the config screen, steps every corner's X and Y the given times, then draws a frame. */
+    static String[] openStepAllAndFrame(int times, boolean plus) {
+        List<String> input = new ArrayList<>(List.of("key 75"));
+        for (int corner = 0; corner < 4; corner++) {
+            input.addAll(Collections.nCopies(times, cornerClick(corner, false, plus)));
+            input.addAll(Collections.nCopies(times, cornerClick(corner, true, plus)));
+        }
+        input.add("frame");
+        return input.toArray(String[]::new);
+    }
+
+    /** The saved values of the corner offsets, in the file's order. */
+    static List<Integer> savedOffsets(Path dir) throws Exception {
+        return savedConfig(dir).entrySet().stream().filter(e -> e.getKey().endsWith("OffsetX") || e.getKey().endsWith("OffsetY"))
+            .map(e -> e.getValue().getAsInt()).toList();
+    }
+
     static long count(List<String> frame, String part) {
         // Matches anywhere in the line, so a part such as ' X: 1' would also count a ' X: 10'
         // line.
@@ -192,6 +220,29 @@
     }
 
     @Test
+    void greyCornerControlsIgnoreClicksUntilOffsetsAreOnAgain() throws Exception {
+        // Every axis steps to 1 while offsets are on, as they are by default.
+        play(dir, openStepAllAndFrame(1, true));
+
+        // Offsets off greys the controls, so minus on every axis and reset change nothing; frame 1
+        // turns offsets back on.
+        List<String> input = new ArrayList<>(List.of("key 75", OFFSETS));
+        for (int corner = 0; corner < 4; corner++) {
+            input.add(cornerClick(corner, false, false));
+            input.add(cornerClick(corner, true, false));
+        }
+        input.addAll(List.of(RESET, "frame", OFFSETS, "frame"));
+        List<List<String>> frames = frames(play(dir, input.toArray(String[]::new)));
+
+        assertEquals(8, count(frames.get(0), GREY + " X: 1") + count(frames.get(0), GREY + " Y: 1"));
+        assertEquals(corners(WHITE, 4, 3, NO_OFFSETS), filledPixels(frames.get(0)));
+        assertEquals(8, count(frames.get(1), WHITE + " X: 1") + count(frames.get(1), WHITE + " Y: 1"));
+        assertEquals(corners(WHITE, 4, 3, 1, 1, 1, 1, 1, 1, 1, 1), filledPixels(frames.get(1)));
+        assertEquals(Collections.nCopies(8, 1), savedOffsets(dir));
+        assertTrue(savedConfig(dir).get("offsetsEnabled").getAsBoolean());
+    }
+
+    @Test
     void plusAndMinusStepACornerBetweenMinusTenAndTenAndResetZeroesAll() throws Exception {
         assertEquals(1, count(frames(play(dir, openClickAndFrame(11, "click 90 228"))).get(0), "text 20 223 " + WHITE + " X: 10"));
         assertEquals(10, savedConfig(dir).get("topLeftOffsetX").getAsInt());
@@ -202,19 +253,34 @@
         assertEquals(-10, savedConfig(dir).get("topLeftOffsetX").getAsInt());
 
         List<String> reset = new ArrayList<>(List.of("key 75"));
-        // Corner panel origins; +70 across with +20 or +38 down hits that panel's X or Y plus, as
-        // 90, 228 did.
-        for (int[] place : new int[][] {{20, 208}, {116, 208}, {20, 268}, {116, 268}}) {
-            reset.add("click " + (place[0] + 70) + " " + (place[1] + 20));
-            reset.add("click " + (place[0] + 70) + " " + (place[1] + 38));
+        // Each panel's X and Y plus, as 90, 228 is for top left X.
+        for (int corner = 0; corner < 4; corner++) {
+            reset.add(cornerClick(corner, false, true));
+            reset.add(cornerClick(corner, true, true));
         }
         reset.addAll(List.of("frame", RESET, "frame"));
         List<List<String>> frames = frames(play(dir, reset.toArray(String[]::new)));
         // Top left X steps from -10 to -9, the other seven from 0 to 1.
         assertEquals(7, count(frames.get(0), " X: 1") + count(frames.get(0), " Y: 1"));
         assertEquals(8, count(frames.get(1), " X: 0") + count(frames.get(1), " Y: 0"));
-        savedConfig(dir).entrySet().stream().filter(e -> e.getKey().endsWith("OffsetX") || e.getKey().endsWith("OffsetY"))
-            .forEach(e -> assertEquals(0, e.getValue().getAsInt(), e.getKey()));
+        assertEquals(Collections.nCopies(8, 0), savedOffsets(dir));
+    }
+
+    @Test
+    void everyCornerAxisStopsAtTenEitherWayAndMovesItsMark() throws Exception {
+        // Ten plus clicks on each of the eight axes reach 10 from 0 and the eleventh stays there;
+        // the config screen draws the marks moved by the offsets, top left at (485, 275).
+        List<String> up = frames(play(dir, openStepAllAndFrame(11, true))).get(0);
+        assertEquals(8, count(up, " X: 10") + count(up, " Y: 10"));
+        assertEquals(Collections.nCopies(8, 10), savedOffsets(dir));
+        assertEquals(corners(WHITE, 4, 3, 10, 10, 10, 10, 10, 10, 10, 10), filledPixels(up));
+
+        // This run loads the eight 10s, so twenty minus clicks on each reach -10 and the
+        // twenty-first stays there; top left then sits at (465, 255).
+        List<String> down = frames(play(dir, openStepAllAndFrame(21, false))).get(0);
+        assertEquals(8, count(down, " X: -10") + count(down, " Y: -10"));
+        assertEquals(Collections.nCopies(8, -10), savedOffsets(dir));
+        assertEquals(corners(WHITE, 4, 3, -10, -10, -10, -10, -10, -10, -10, -10), filledPixels(down));
     }
 
     @Test
@@ -265,6 +331,28 @@
     }
 
     @Test
+    void theColourSlidersColourTheMarksAndTheTintedCrosshair() throws Exception {
+        // Red 128, green 64, blue 192 and alpha 56, as in slidersStoreTheValueTheyShow; size stays
+        // at its default, so the marks keep gap 4 and arms of 3. Each byte differs, so a swapped
+        // channel shows.
+        String mixed = "#388040C0";
+        List<List<String>> marks = frames(play(dir, "key 75", "click 110 45", "click 65 67", "click 155 89",
+            "click 60 111", "frame", DONE, "look player", "frame"));
+        for (List<String> frame : marks) {
+            assertEquals(corners(mixed, 4, 3, NO_OFFSETS), filledPixels(frame), frame.get(0));
+            assertEquals(VANILLA_CROSSHAIR, frame.get(1), frame.get(0));
+        }
+
+        // This run loads the saved colour and turns tint on: the crosshair takes it, with no marks.
+        List<List<String>> tinted = frames(play(dir, "key 75", TINT, "frame", DONE, "look player", "frame"));
+        for (List<String> frame : tinted) {
+            assertEquals(0, count(frame, "fill "), frame.get(0));
+            assertEquals(List.of(VANILLA_CROSSHAIR.replace(WHITE, mixed)),
+                frame.stream().filter(line -> line.startsWith("sprite")).toList(), frame.get(0));
+        }
+    }
+
+    @Test
     void savedValuesAreThereInTheNextRunAndAMissingEmptyOrBrokenFileGivesDefaults() throws Exception {
         // This run ends at end of input without Done, so red 0, size 1 and tint on are saved as
         // they change.
